A Duration can be compared but not added, subtracted or negated. Code that needs a sum has to unpack the raw value, check the unit bit and pass the two counts in the right order, and nothing offers a sum of two durations held in the same unit. Support the +, - and unary minus operators on durations, whatever unit each is held in. An infinite operand should stay infinite, a sum beyond the range should become infinite, and opposite infinities should be rejected with IllegalArgumentException. The documentation of out-of-range values should also say correctly what they become. Existing results must not change.

A Duration wraps one Long whose low bit says whether the remaining bits count nanoseconds or milliseconds. The class offers compareTo on that encoding, but no arithmetic. The closest thing is the companion's plus, and its comment says that it adds a millisecond count and a nanosecond count. It therefore takes unpacked counts rather than raw values, and l has to be the milliseconds.

That leaves too much to the caller. ValueTimeMark already tests the unit, shifts both values right by one and swaps the arguments of Duration.plus accordingly. Since both parameters are plain Longs, the compiler cannot notice a swapped pair. Two durations in the same unit do not fit plus at all. Adding the raw Longs directly is no way out either: two millisecond values would add their unit bits together, and large nanosecond values could overflow.

I want the operators on Duration itself, with the work done in companion functions on raw values, because the companion already works on raw Longs in isInfinite. The new add takes two raw values and negate takes one, so plus, minus and unaryMinus become one-line wrappers. I leave the existing plus(l, r) as it is, because its callers pass counts and need the same answers as today. Changing it to accept raw values would keep the signature and silently change the meaning, which is the worst kind of break.

For two finite operands in the same unit, add sums the two counts and hands the total to durationOf with that unit. Each count comes from an arithmetic shift right by one, so it lies between -2^62 and 2^62 - 1, and the sum of two such counts always fits in a Long. durationOf then chooses the representation, so I do not need a second copy of the limits. For mixed units, add calls plus with the millisecond count first, whichever side it came from.

Take two durations of 3000000000000000000 ns, each with raw value 6000000000000000000. Today there is no operator for them, and adding the raw Longs overflows. With add, the counts sum to 6000000000000000000 ns, which is above the 4611686018426999999 ns limit in durationOf. The result is therefore 6000000000000 ms, with raw value 12000000000001. In the other direction, 5000000000000 ms minus 4999999999999 ms leaves 1 ms, which durationOf stores as nanoseconds with raw value 2000000. Returning to nanoseconds matters because compareTo lets the unit bit decide when signs agree and units differ, so a small value left in milliseconds would sort above larger nanosecond values.

Infinite values have to be handled before any counts are added. INFINITE is just durationOfMillis(4611686018427387903L), so adding a negative finite duration to its count would turn it into an ordinary finite value. add therefore returns the infinite operand when only one is infinite, or when both are the same infinity. Opposite infinities have no meaningful sum, so require throws IllegalArgumentException. Subtracting an infinite duration from itself ends in the same exception, because minus is an add of the negated value, and I say so in its comment.

Negation cannot simply be a minus sign on the raw Long. A duration of 5 ms in the millisecond form has raw value 11, and -11 shifted right by one gives -6 rather than -5. negate flips the count and encodes it again in the same unit, so 11 becomes -9, which shifts back to -5. For INFINITE the flipped count is -4611686018427387903, which is exactly NEG_INFINITE, so no special case is needed. A small private helper reads the unit bit for both add and negate.

The comment on durationOf also needs correcting, since add now relies on that behaviour. It says that large values are clamped to the largest finite duration, but the clamp ends at 4611686018427387903 ms, and encoding that count gives INFINITE. A value of 5000000000000000 seconds already comes out infinite today. I keep the code and fix only the wording, because a sum beyond the range becoming infinite is the outcome I want.

Tests should pin down both same-unit cases, including the move from nanoseconds to milliseconds and back, and mixed units with the operands in either order. They should also cover each infinity with a finite operand, two equal infinities, the exception for opposite ones, and a finite millisecond sum that reaches INFINITE. Negating a value twice should return the original raw value in both units.

@@ -21,11 +21,46 @@
         return if (rawValue < 0L) -unitDifference else unitDifference
     }
 
+    /** The sum of two durations, whatever unit each is held in; see [Companion.add] for the rules. */
+    public operator fun plus(other: Duration): Duration = Duration(add(rawValue, other.rawValue))
+
+    /**
+     * The difference of two durations. Subtracting an infinite duration from itself is undefined and
+     * throws [IllegalArgumentException].
+     */
+    public operator fun minus(other: Duration): Duration = Duration(add(rawValue, negate(other.rawValue)))
+
+    /** The duration of the same length with the opposite sign. */
+    public operator fun unaryMinus(): Duration = Duration(negate(rawValue))
+
     public companion object {
 
         val INFINITE: Long = durationOfMillis(4611686018427387903L)
 
         val NEG_INFINITE: Long = durationOfMillis(-4611686018427387903L)
+
+        /**
+         * Adds two raw duration values in any mix of units. An infinite operand stays infinite, and a
+         * finite sum past the millisecond range becomes infinite.
+         *
+         * @throws IllegalArgumentException if both are infinite with opposite signs
+         */
+        fun add(a: Long, b: Long): Long {
+            if (isInfinite(a)) {
+                require(!isInfinite(b) || a == b) { "Infinite durations of opposite signs have no sum" }
+                return a
+            }
+            if (isInfinite(b)) {
+                return b
+            }
+            val unitA = storedUnitOf(a)
+            return when {
+                // Each count fits in 63 bits, so their sum cannot overflow a Long.
+                unitA == storedUnitOf(b) -> durationOf((a shr 1) + (b shr 1), unitA)
+                unitA == TimeUnit.MILLISECONDS -> plus(a shr 1, b shr 1)
+                else -> plus(b shr 1, a shr 1)
+            }
+        }
 
         // Adds a millisecond count and a nanosecond count; out-of-range sums are clamped and built through c2_2.p
         fun plus(l: Long, r: Long): Long {
@@ -58,6 +93,12 @@
          * Only these two exact raw values count as infinite.
          */
         fun isInfinite(duration: Long): Boolean = duration == INFINITE || duration == NEG_INFINITE
+
+        // Flips the sign of a raw duration value and keeps its unit; the two infinite values swap
+        fun negate(duration: Long): Long {
+            val count = -(duration shr 1)
+            return if (storedUnitOf(duration) == TimeUnit.MILLISECONDS) durationOfMillis(count) else count shl 1
+        }
     }
 }
 
@@ -66,10 +107,14 @@
 
 /**
  * The raw value of [value] in [unit]: nanoseconds (unit bit 0) while they fit, otherwise
- * milliseconds clamped to the largest finite duration.
+ * milliseconds, where a count clamped at either end of the range is an infinite duration.
  */
 internal fun durationOf(value: Long, unit: TimeUnit): Long {
     val maxInUnit = unit.convert(4611686018426999999L, TimeUnit.NANOSECONDS)
     return if (value in -maxInUnit..maxInUnit) TimeUnit.NANOSECONDS.convert(value, unit) shl 1
     else durationOfMillis(TimeUnit.MILLISECONDS.convert(value, unit).coerceIn(-4611686018427387903L, 4611686018427387903L))
 }
+
+/** The unit in which the raw value [duration] holds its count, read from the unit bit. */
+private fun storedUnitOf(duration: Long): TimeUnit =
+    if ((duration.toInt() and 1) == 1) TimeUnit.MILLISECONDS else TimeUnit.NANOSECONDS
